The composable body that draws the support email button mixes two jobs. It decides whether to skip, reads the label, caches the icon and calls the link button. Buried in the middle of all that is a long run of raw path calls that trace the envelope shape. That run makes the composition logic hard to follow. It also makes it easy to disturb the order of the path calls while editing the surrounding code. The envelope geometry should live on its own, apart from the composition flow. The drawn icon, the caching and the button call must stay exactly as they are today.

Today `k` does everything inline. When the skip check does not short-circuit, it reads the label through `StringsProvider.getString`. It then looks at `q0.M_2.a`. If that is null, it creates a `V0.c_2.a_2` builder and the `SolidColor` fill. Next it starts a path with `X.S_2.b(20.0F, 4.0F, 4.0F, 4.0F)` and issues a long sequence of `c`, `f`, `e`, `h`, `g` and `l` calls in two runs, each closed by `path.a()`. Finally it hands `path.a` to `V0.c_2.a_2.a`, builds the icon and stores it in the static field. The geometry is roughly two dozen lines sitting between the cache check and the cache write. That is why the existing comment has to warn readers not to separate arguments from their calls.

What bothers me is that the geometry is pure data with a fixed shape. It has nothing to do with the composer, the label or the caching decision, yet it dominates the method. Anyone touching the skip logic or the button call has to scroll past it. Anyone touching the shape has to work inside a nested `if` in a composition lambda. Pulling the tracing into its own private static method, `envelopePath()`, makes `k` read as a short sequence: get the label, get or build the cached icon, draw the button.

I considered extracting the whole icon construction, builder and cache write included, into one helper. That would move the caching decision out of `k` as well. The header comment and the inline comments describe that caching in terms of the composition, and the write-after-build guarantee is easiest to check where it sits now. So I keep the null check, the builder, the fill and the `q0.M_2.a = icon` assignment in `k`, and only move the path.

The helper returns the `V0.d_2` builder itself, not its `a` field. I do not have to name the field's type, and the call site keeps reading `.a` exactly as before. The call site becomes `V0.c_2.a_2.a(builder, envelopePath().a, fill)`. The order of evaluation stays the same: `fill` is still computed before the path is traced, and the path is still fully closed before it is handed to the builder. The unused `fillType` read stays where it is, since removing it is a separate question from this one.

The comment about coordinates and call order moves with the code it describes. It now heads the helper instead of sitting inside `k`, and it still says that the run has two parts, each ended by `path.a()`. I also add a sentence to the file header so it no longer implies that all the drawing happens inside the composition body. The comment about writing the field only after `builder.b()` stays next to the assignment, and it stays true.

Here are two worked cases. On the first composition with `p1` equal to 0, `(0 & 11) != 2` is true, so the body runs. `q0.M_2.a` is null, so a builder is made. Today the path begins at `X.S_2.b(20.0F, 4.0F, 4.0F, 4.0F)` and ends with `path.l(2.0F)` and `path.a()`. With the helper, the same calls run in the same order inside `envelopePath()`. `builder.b()` then yields the icon, and it is cached. On a later composition with `p1` equal to 2 and `_composer.s()` true, both conditions are false, so `_composer.v()` is called exactly as now. With `p1` equal to 2 and `s()` false, the body runs, finds the cached icon and passes it with flag 384 to `externalLinkButton`, unchanged.

A test should pin down that the icon built after the change carries the same path data as before, compared node by node. It should also check that a second composition reuses the instance in `q0.M_2.a` rather than building a new one. `SupportLinks.emailItem` keeps referring to `EmailLink.INSTANCE`, and nothing public changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Draws the support email button, building its vector icon only on the first composition that
  * finds q0.M_2.a null. The icon is then kept in that static field, so later compositions and every
  * instance share one copy. The label, the icon and a fixed mail link are passed to
- * externalLinkButton in that order.
+ * externalLinkButton in that order. The envelope shape itself is traced by a separate helper, so the
+ * composition body only deals with the label, the cached icon and the button.
  */
 package app.merchant.ui;
 
@@ -20,27 +21,7 @@
                 V0.c_2.a_2 builder = new V0.c_2.a_2("Filled.Email", false);
                 int fillType = V0.k_2.a;
                 androidx.compose.ui.graphics.SolidColor fill = P0.n0_2.a(P0.K_2.b);
-                // The coordinates and the order of the path calls together define the shape, so
-                // each argument must stay with its call; the run is split into two parts, each
-                // ended by path.a().
-                V0.d_2 path = X.S_2.b(20.0F, 4.0F, 4.0F, 4.0F);
-                path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.f(2.0F, 18.0F);
-                path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.e(16.0F);
-                path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.f(22.0F, 6.0F);
-                path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.a();
-                path.h(20.0F, 8.0F);
-                path.g(-8.0F, 5.0F);
-                path.g(-8.0F, -5.0F);
-                path.f(4.0F, 6.0F);
-                path.g(8.0F, 5.0F);
-                path.g(8.0F, -5.0F);
-                path.l(2.0F);
-                path.a();
-                V0.c_2.a_2.a(builder, path.a, fill);
+                V0.c_2.a_2.a(builder, envelopePath().a, fill);
                 icon = builder.b();
                 // The field is written only after builder.b() has produced the finished icon, so a
                 // partly built icon is never cached; if the field is ever null again, the next
@@ -56,6 +37,32 @@
         return I3.C_2.a;
     }
 
+    /*
+     * Traces the envelope outline and its flap. The coordinates and the order of the path calls
+     * together define the shape, so each argument must stay with its call; the run is split into
+     * two parts, each ended by path.a().
+     */
+    private static V0.d_2 envelopePath() {
+        V0.d_2 path = X.S_2.b(20.0F, 4.0F, 4.0F, 4.0F);
+        path.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.f(2.0F, 18.0F);
+        path.c(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.e(16.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(22.0F, 6.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(20.0F, 8.0F);
+        path.g(-8.0F, 5.0F);
+        path.g(-8.0F, -5.0F);
+        path.f(4.0F, 6.0F);
+        path.g(8.0F, 5.0F);
+        path.g(8.0F, -5.0F);
+        path.l(2.0F);
+        path.a();
+        return path;
+    }
+
     public EmailLink(int i) {
         super(i);
     }
